The shipment detail screen always opens on the quoted-offers tab, whatever the reason it was opened. A screen launched to follow up a contacted driver or to review a rescinded offer has to make the user tap over to the right tab by hand. Launchers should be able to choose the starting tab through a "tabIndex" intent extra: 0 for contacted, 1 for quoted, 2 for rescinded. The value may arrive as a number or as numeric text. When the extra is missing or unusable, the screen should open on the quoted tab as it does today.

Today setupTabs builds the three offer fragments, attaches the adapter, and then always calls mOfferSwitchTab.setCurrentTab(1). The comment beside that call says so plainly: the screen opens on the quoted-offers tab. Nothing the launcher passes can change this. The only intent value the screen reads is "goodsId", and it reads that in initData. Anyone who opens the detail screen wanting the contacted or rescinded list lands on the wrong page.

The fix fits naturally at that call. The fixed 1 becomes the result of a small private helper, resolveInitialTab. The helper reads an optional extra keyed "tabIndex" from getIntent(). I expose the key as the public constant EXTRA_TAB_INDEX so launchers can refer to it instead of retyping the string. I also keep 1 as a named DEFAULT_TAB_INDEX so the fallback is stated in one place.

I read the intent directly inside the helper rather than storing the value in initData next to goodsId. The reason is that I don't know for certain whether the base activity runs initView before or after initData. Reading getIntent() at the moment setupTabs needs the value works in either order. The helper also runs after tabTitles is assigned in setupTabs, so it can check the requested index against tabTitles.length. That check is better than a hard-coded 3, which would silently go stale if a tab were ever added.

The value type needs care. The goods id is passed as a string, so launchers will probably put the tab as a string too, for example through a router's string setter. Others will pass a proper int. getIntExtra alone would treat a string "2" as missing and quietly fall back to the default tab. So the helper takes the raw value from the extras Bundle instead. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, or no extras at all, also gives the default.

Range is the other edge. Negative numbers, or numbers at or past tabTitles.length, return DEFAULT_TAB_INDEX. Passing such a value to setCurrentTab would either do nothing useful or throw from the tab layout.

Some examples. With no "tabIndex" extra, the screen opens on index 1, "已报价", exactly as now. With the string "2", the current code still shows index 1, while the new code opens index 2, "已撤销". With the int 0, the new code opens "已联系". With 5, "-1" or "abc", the new code falls back to index 1. So a bad launcher gets today's behaviour instead of a crash.

The rest of the screen is unaffected. Each fragment still gets the same goodsId in its arguments, and the adapter, the pager height logic, the EventBus handling and the status switch are untouched. ViewPager restores its own current item when the activity is recreated, so I leave state saving alone. The selected tab only matters for the first layout. I also update the class header comment, because it describes how the screen is set up and should mention that the launcher can choose the opening tab. The comment beside setCurrentTab becomes false once the index is no longer fixed, so I rewrite it to describe the fallback. The existing test that starts this activity passes no "tabIndex" and so still sees the quoted tab.

A test should check four cases: no extra gives current tab 1; an int 2 and a string "2" both give tab 2; a blank or non-numeric string gives 1; and out-of-range values such as 3 and -1 give 1. It is also worth asserting that the fragments still receive the launching goodsId whichever tab is shown first.

@@ -3,8 +3,9 @@
  * intent, and initData asks OwnerOrderPresenter to load that shipment. The result comes back
  * through getGoodsDetail, which fills the text views and status tag. Below the details, a
  * ViewPager with a SlidingTabLayout holds three offer-list fragments, each given the same goods id
- * in its arguments. EventBus messages either reload the details or close the screen, and an
- * unknown status closes the screen and posts a message of its own.
+ * in its arguments. The pager opens on the quoted-offers tab unless the intent names another tab
+ * through its "tabIndex" extra. EventBus messages either reload the details or close the screen,
+ * and an unknown status closes the screen and posts a message of its own.
  */
 package com.eldetix.greetblessowner.ui.activity;
 
@@ -48,6 +49,16 @@
 
 @Route(path = "/driver/goodsDetailActivity")
 public class GoodsDetailActivity extends MBaseActivity<OwnerOrderPresenter> implements CancelListView {
+
+    /**
+     * Optional intent extra naming the offer tab to open on: 0 contacted, 1 quoted, 2 rescinded.
+     * An int or a numeric string is accepted; anything else opens the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The quoted-offers tab, used when the extra is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     private GoodsDetailPagerAdapter pagerAdapter;
     /**
@@ -192,8 +203,37 @@
         // so the adapter must be set first.
         mOfferSwitchTab.setViewPager(mVPOffer);
 
-        // Index 1 is the second title, so the screen opens on the quoted-offers tab.
-        mOfferSwitchTab.setCurrentTab(1);
+        // Opens on the tab the launcher asked for, or on the quoted-offers tab (index 1) when it
+        // asked for none or for one that does not exist.
+        mOfferSwitchTab.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Must run after tabTitles is set, since the
+     * requested index is checked against it.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB_INDEX;
+            }
+        } else {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (requested < 0 || requested >= tabTitles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     @OnClick(R.id.iv_includeDefaultTitle_exit)
